The region list always shows every delivery region it is given, so a user who knows the name must scroll to find it. Let the screen narrow the list by text typed by the user, matching titles regardless of case. A narrowed list must still report the tapped region at its place in the full list. Screens that never narrow the list must behave as before.

RegionAdapter has a single list, data, and setData clears it, copies the caller's list into it and calls notifyDataSetChanged. Every region handed over becomes a row, and the only way to show fewer is for the caller to build a shorter list and call setData again. The click listener then passes adapterPosition to selectItem, so pos would be an index into that shorter list and no longer into the one the screen started from.

I want the narrowing inside the adapter, because it already owns a private copy of the regions. I keep data as the rows currently shown, so anything else that reads data by adapter position should need no change. The complete copy moves to a new list, regions, and a method called filter stores the trimmed query and rebuilds data from regions. The alternative of filtering data in place would lose the regions that failed to match, so clearing the search could not bring them back.

The position needs care. RegionActivity supplies the CallbackListener and calls setData, and it probably treats pos as an index into the list it passed. I therefore record the index of each shown region in regionPositions and report that index. Searching regions for the tapped model would be shorter, but it would return the first occurrence if the same model appeared twice, which differs from what an unfiltered tap reports today. Take titles North, Springfield and Northgate. Today all three are shown, and tapping Northgate reports 2. With the filter "north", the rows are North and Northgate; Northgate sits at adapter position 1, and selectItem still receives 2. With no filter, regionPositions holds 0, 1 and 2, so the reported value equals the adapter position as it does now.

The query starts empty, and every string contains the empty string, so a caller that only uses setData sees all regions in their original order. Calling filter with blank text restores the full list for the same reason. A later setData keeps the current query, since refreshed regions should not silently undo what the user typed. I use orEmpty on the title so that a region without one still appears when there is no query and simply fails to match otherwise. Matching looks at each title separately, so a search for a region's name does not pull in its cities unless their titles match too. The existing NO_POSITION check still comes before both lookups, which covers a tap that arrives while the rows are being rebuilt.

A test should pin down that an unfiltered list reports unchanged positions, that matching ignores case and surrounding spaces, and that a filtered tap reports the index in the full list. It should also check that blank text brings every region back and that setData respects an active query. RegionActivity still has to offer a search field and pass its text to filter before users notice any difference.

@@ -16,7 +16,12 @@
 
 class RegionAdapter(private val callbackListener: RegionAdapter.CallbackListener) :
         RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
+    // Every region from the last setData, whether or not it matches the query.
+    private val regions = ArrayList<DeliveryRegionModel>()
+    // The rows currently shown, and for each of them its index in regions.
     private val data = ArrayList<DeliveryRegionModel>()
+    private val regionPositions = ArrayList<Int>()
+    private var query = ""
 
     override fun onBindViewHolder(holder: RegionAdapter.RegionViewHolder, position: Int) {
         val holderItemView = holder.itemView
@@ -38,8 +43,27 @@
     fun setData(data: ArrayList<DeliveryRegionModel>) {
         // Copying into the private list means later changes to the caller's list do not reach the
         // adapter until the next setData.
-        this.data.clear()
-        this.data.addAll(data)
+        regions.clear()
+        regions.addAll(data)
+        showMatchingRegions()
+    }
+
+    // Shows only the regions whose title contains the query, ignoring case. A blank query shows
+    // all of them. The query stays in force when setData is called again.
+    fun filter(query: String) {
+        this.query = query.trim()
+        showMatchingRegions()
+    }
+
+    private fun showMatchingRegions() {
+        data.clear()
+        regionPositions.clear()
+        regions.forEachIndexed { index, region ->
+            if (region.title.orEmpty().contains(query, ignoreCase = true)) {
+                data.add(region)
+                regionPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +75,8 @@
                 // it has no valid position.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val model = data[position]
-                callbackListener.selectItem(position, true, model)
+                // The listener gets the index in the full list, which a filter does not shift.
+                callbackListener.selectItem(regionPositions[position], true, model)
             }
         }
     }
